When a package download fails, it is retried exactly once from the same address, and then the failure goes to the caller. Callers cannot change this. A push that delivers a large package over a shaky connection may want several attempts. A caller that has its own fallback may want the first failure reported at once. Callers should be able to say how many retries a download gets. Existing callers that pass no count should keep today's behaviour of a single retry. The class description should say what the retry behaviour now is.

Today the retry policy is a single boolean, mReTried, which starts false. In onFailuer, if mReTried is still false, the listener sets it to true, deletes the partial file and calls mDownLoad.asyncDownLoad(uri.toString()). If it is already true, the listener passes the error, file and URI to the caller's DownLoadResult, cancels the DownLoadProgress and drops it. So every download gets at most two attempts. The only way to change that is to edit the class.

The number of attempts belongs to whoever starts the download, not to this helper. The same class serves pushed packages of different sizes, and the right amount of persistence differs between them. The fix is to let start take a retry count. Without one, the count should be one, so nothing changes for current callers. YPush probably relies on that, since it calls the existing overload with the notification id 2 and no count.

I am replacing the boolean with a counter, mRetriesLeft. The constructor sets it from the count the caller passes. Each failure while the counter is positive uses one retry and runs the same delete-and-redownload step as now. A failure once the counter is zero is final and goes to the caller exactly as today. The check becomes mRetriesLeft <= 0 instead of mReTried, and the step that set the flag now decrements the counter. The body of each branch stays the same, so the callback arguments, the cancle call and nulling mDownLoad do not change.

For a negative count, I clamp it in the constructor with Math.max(0, retryCount) rather than throw. A negative number of retries has only one sensible meaning, which is none. Throwing from start would also be a new failure mode that no caller handles today. With the clamp, a count of zero or less means the first failure is reported straight away. That is something callers cannot get at all today.

The count needs a public way in. There are two public start overloads, one taking a message resource id and one taking a CharSequence. I am adding a twin of each with an int retryCount just before the DownLoadResult. The old overloads become thin delegates that pass a public constant, DEFAULT_RETRY_COUNT, set to 1. That keeps "one retry" in one named place instead of a bare literal in two methods. The resource-id version still resolves the text through LiveShowApp.gContext.getText before it delegates, so the lookup happens at the same point as before.

The overloads do not clash. The old int-message overload has seven parameters, so existing seven-argument calls resolve to it exactly as today. The new eight-parameter ones differ in the sixth parameter, int messageId against CharSequence message. So a call like start(..., iconId, messageId, DEFAULT_RETRY_COUNT, result) can only match the int version. The private three-argument start(String, int, CharSequence) has a different arity and is not affected.

A builder or a setter on the instance would also work. But instances are never handed out: the static start builds one and starts it in the same breath, so there is no object for the caller to configure. An extra argument on the public entry points fits how the class is used. I am also not changing where a retry downloads from. Retrying the URI the failed request used is existing behaviour that stays as it is.

Two examples. Suppose the download fails four times in a row and the caller passes 3. Today the caller's onFailuer fires on the second failure, because only one retry happens whatever the caller wants. With the counter, the first three failures each delete the partial file and download again, leaving mRetriesLeft at 2, 1 and then 0. The fourth failure finds it at 0 and reports. With a count of 0, the first failure finds mRetriesLeft at 0 and reports immediately, with no retry and no file deletion from the listener. The old seven-argument call passes 1, so the first failure retries and the second reports, as it does now.

Edge cases mostly stay as they are. The retry still calls uri.toString() on whatever URI the failure carried, so its behaviour with an odd URI does not change. The path where an already valid file is installed without downloading never reaches onFailuer, so the count does not matter there. Success resets nothing and needs nothing, since the DownLoadProgress is cancelled and dropped. Each retry still runs whether the caller's result is reachable or not, as before, because the weak reference handling is untouched.

Two comments have to follow the change. The field comment that describes the flag as set on the first failure would become false, so the counter gets its own description. The class header says a failed download is retried once, so it now has to say once by default or as many times as the caller asks. A test should cover four things. A count of 0 reports on the first failure without calling asyncDownLoad again. A count of 2 calls asyncDownLoad twice more before reporting. A negative count acts like 0. The seven-argument overloads still give exactly one retry.

@@ -2,8 +2,9 @@
  * Downloads a package file to a local path, checks its MD5 and launches the system installer for
  * it. start builds an instance whose DownLoadProgress listener handles what follows. On success, a
  * file whose MD5 matches, or any file when no MD5 was given, is installed; otherwise the caller's
- * result gets a failure. A failed download is retried once from the same URI after the partial
- * file is deleted. If a file with a matching MD5 already exists at the target path, it is
+ * result gets a failure. A failed download is retried from the same URI after the partial file is
+ * deleted, once by default or as many times as the caller asks for. If a file with a matching MD5
+ * already exists at the target path, it is
  * installed without downloading.
  */
 package com.duowan.pad.base.push;
@@ -27,17 +28,26 @@
     private DownLoadProgress mDownLoad = null;
     private File mDownLoadFile = null;
     /**
-     * Set on the first failure, so the second failure is reported as final.
-     */
-    private boolean mReTried = false;
+     * Number of retries used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Retries still allowed. Each failure while it is positive uses one retry; a failure once it
+     * reaches zero is reported as final.
+     */
+    private int mRetriesLeft = DEFAULT_RETRY_COUNT;
     /**
      * Weak, so a pending download does not keep the caller's callback alive; results are dropped
      * once it has been collected.
      */
     private WeakReference<DownLoadResult> mDownLoadResult = null;
 
-    private AutoDownLoadInstall(String filePath, String fileMD5, int notifyId, DownLoadResult result) {
+    private AutoDownLoadInstall(String filePath, String fileMD5, int notifyId, int retryCount,
+                                DownLoadResult result) {
         mFileMD5 = fileMD5;
+        // A negative count is treated as no retries at all.
+        mRetriesLeft = Math.max(0, retryCount);
         mDownLoadResult = new WeakReference<DownLoadResult>(result);
         createFile(filePath);
         mDownLoad = new DownLoadProgress(notifyId, mDownLoadFile, new DownLoadProgress.DownLoadListener() {
@@ -66,7 +76,7 @@
 
             @Override
             public void onFailuer(Throwable error, File file, URI uri) {
-                if (mReTried) {
+                if (mRetriesLeft <= 0) {
                     if (mDownLoadResult != null && mDownLoadResult.get() != null) {
                         mDownLoadResult.get().onFailuer(error, file, uri);
                     }
@@ -74,7 +84,7 @@
                     mDownLoad.cancle();
                     mDownLoad = null;
                 } else {
-                    mReTried = true;
+                    mRetriesLeft--;
                     if (mDownLoadFile != null && mDownLoadFile.exists()) {
                         mDownLoadFile.delete();
                     }
@@ -87,13 +97,32 @@
 
     public static void start(String filePath, String fileMD5, String downLoadUrl, int notifyId, int iconId,
                              int messageId, DownLoadResult result) {
+        start(filePath, fileMD5, downLoadUrl, notifyId, iconId, messageId, DEFAULT_RETRY_COUNT, result);
+    }
+
+    /**
+     * Same as above, but a failed download is retried up to retryCount times before the failure
+     * is reported. Zero or a negative count reports the first failure.
+     */
+    public static void start(String filePath, String fileMD5, String downLoadUrl, int notifyId, int iconId,
+                             int messageId, int retryCount, DownLoadResult result) {
         // Resolves the message resource through the application context, then delegates.
-        start(filePath, fileMD5, downLoadUrl, notifyId, iconId, LiveShowApp.gContext.getText(messageId), result);
+        start(filePath, fileMD5, downLoadUrl, notifyId, iconId, LiveShowApp.gContext.getText(messageId),
+                retryCount, result);
     }
 
     public static void start(String filePath, String fileMD5, String downLoadUrl, int notifyId, int iconId,
                              CharSequence message, DownLoadResult result) {
-        AutoDownLoadInstall adli = new AutoDownLoadInstall(filePath, fileMD5, notifyId, result);
+        start(filePath, fileMD5, downLoadUrl, notifyId, iconId, message, DEFAULT_RETRY_COUNT, result);
+    }
+
+    /**
+     * Same as above, but a failed download is retried up to retryCount times before the failure
+     * is reported. Zero or a negative count reports the first failure.
+     */
+    public static void start(String filePath, String fileMD5, String downLoadUrl, int notifyId, int iconId,
+                             CharSequence message, int retryCount, DownLoadResult result) {
+        AutoDownLoadInstall adli = new AutoDownLoadInstall(filePath, fileMD5, notifyId, retryCount, result);
         adli.start(downLoadUrl, iconId, message);
     }
 
